The push test only ever delivers a single payload, so it cannot tell whether two pushes stay independent. If a second push replaced the first notification, overwrote its stored message, or rewrote the target of the first notification's tap, every current check would still pass. That is a realistic risk, because notification content intents that share a request code collapse into one. Please add coverage for two pushes for different movies arriving one after the other. Both must stay notified, both must be stored with status 0, and each tap must open its own movie.

Today the only test builds one JSON payload inline with msgId 7001 and businessId "1001". It wraps the payload in an intent with action "com.igexin.sdk.action.snm" and action extra 10001, resolves the receiver through the package manager, and calls onReceive directly. It then checks the notification posted under 7001, the first stored message, and that replaying the content intent through MainActivity starts MovieDetailActivity with mediaId "1001". Everything it asserts is about one push in isolation.

The gap is what happens once a second push arrives. On Android, PendingIntent.getActivity with the same request code and an intent that matches under filterEquals returns the same PendingIntent. Extras are not part of that comparison. So if the receiver probably builds its content intent with a fixed request code and FLAG_UPDATE_CURRENT, the second push silently rewrites the extras behind the first notification. Tapping the first notification would then open the second movie. Robolectric models this collapsing, so getSavedIntent on the first notification's PendingIntent would give back the later intent. A two-push test therefore catches that bug. It also catches a notification id that ignores msgId and messages that overwrite each other in storage.

To write that test without copying the JSON and intent plumbing twice more, I move delivery into a private static helper. It takes the app, msgId, title, message and businessId and builds the same JSON shape, with businessType 2 kept as it is. It builds the same intent and still asserts that exactly one receiver resolves before calling onReceive. The first test calls the helper with 7001, "New film", "星际远航 is on now" and "1001". The JSON it produces is character for character the string the test builds inline today, so no check is loosened and the receiver-count assertion still runs. I keep the comment about msgId becoming the notification id and businessId becoming the mediaId, and change only "The JSON" to "The payload", since the JSON now lives in the helper.

I considered a parameterised runner, but the point is the interaction between two payloads in one run, not the same scenario twice. A plain second test method fits better.

The new test delivers 7001 for "1001" and then 7002 for "1002", with distinct titles and messages. It checks that getNotification returns non-null for both ids and that each carries its own title. With the present receiver the expected values are "New film" under 7001 and "Another film" under 7002. If the receiver used a constant notification id, the lookup of 7001 would come back null and fail.

For storage I don't know what order loadMessage returns when it holds more than one message. The existing test's "first stored message" assertion is fine for a single push but would be a guess with two. So I iterate over whatever loadMessage returns, record whether 7001 and 7002 are present, and assert status 0 for each of them. The loop only needs the result to be iterable as HooMsgBean, which the existing get(0) use suggests. Comparing getMsgId with == against int literals works whether it returns int, long or a boxed Integer. This needs assertTrue, so I import it alongside the other static asserts.

For the taps, I replay each notification's saved content intent through Robolectric.buildActivity on MainActivity, just as the first test does. I then use AccountSteps.started to fetch the MovieDetailActivity intent. The first replay must give mediaId "1001" and the second "1002". Under a collapsed PendingIntent the first replay would give "1002", and that is exactly the failure this test exists to expose.

Each test gets a fresh application from Robolectric and StubServer.start still runs in the @Before. The new test therefore needs no extra setup, and the existing test keeps its behaviour and assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,22 +42,28 @@
         StubServer.start();
     }
 
+    /**
+     * Hands one payload to the receiver the way Getui does: action 10001 on the action the manifest
+     * declares. The receiver is found through the manifest, exactly one must match, and onReceive is
+     * called directly so the checks that follow run with no waiting.
+     */
+    private static void deliver(Application app, int msgId, String title, String message, String businessId)
+            throws Exception {
+        String json = "{\"PushParams\":{\"title\":\"" + title + "\",\"message\":\"" + message + "\","
+                + "\"payload\":{\"msgId\":" + msgId + ",\"businessType\":2,\"businessId\":\"" + businessId + "\"}}}";
+        Intent push = new Intent("com.igexin.sdk.action.snm").setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
+    }
+
     @Test
     public void aPushedMovieIsNotifiedKeptAndOpenedByTheTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The JSON nests a title, a message and an inner payload; msgId 7001 becomes the
+        // The payload nests a title, a message and an inner payload; msgId 7001 becomes the
         // notification id, and businessId "1001" becomes the movie's mediaId.
-        String json = "{\"PushParams\":{\"title\":\"New film\",\"message\":\"星际远航 is on now\","
-                + "\"payload\":{\"msgId\":7001,\"businessType\":2,\"businessId\":\"1001\"}}}";
-        // Getui hands a payload to the receiver the manifest declares for its action, as action 10001
-        Intent push = new Intent("com.igexin.sdk.action.snm").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
-        // The receiver is found through the manifest by the intent's action, and exactly one must
-        // match. It is then created from the resolved class name and onReceive is called directly,
-        // so the checks below run with no waiting.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
+        deliver(app, 7001, "New film", "星际远航 is on now", "1001");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the payload's msgId, 7001.
@@ -78,4 +85,42 @@
         Intent movie = AccountSteps.started(main, MovieDetailActivity.class);
         assertEquals("1001", movie.getStringExtra("mediaId"));
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsMessagesAndTaps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two payloads for different movies arrive one after the other; the second must neither
+        // replace the first notification nor redirect its tap.
+        deliver(app, 7001, "New film", "星际远航 is on now", "1001");
+        deliver(app, 7002, "Another film", "深海迷城 is on now", "1002");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7001);
+        Notification second = shadowOf(manager).getNotification(7002);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("New film", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another film", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Both messages are kept with status 0, in whatever order storage returns them.
+        boolean keptFirst = false;
+        boolean keptSecond = false;
+        for (HooMsgBean bean : StorageUtil.loadMessage(app, null, null)) {
+            if (bean.getMsgId() == 7001 || bean.getMsgId() == 7002) {
+                assertEquals(0, bean.getStatus());
+            }
+            keptFirst |= bean.getMsgId() == 7001;
+            keptSecond |= bean.getMsgId() == 7002;
+        }
+        assertTrue(keptFirst);
+        assertTrue(keptSecond);
+
+        // Each tap must still open its own movie after the other push arrived.
+        MainActivity fromFirst = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("1001", AccountSteps.started(fromFirst, MovieDetailActivity.class).getStringExtra("mediaId"));
+        MainActivity fromSecond = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(second.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("1002", AccountSteps.started(fromSecond, MovieDetailActivity.class).getStringExtra("mediaId"));
+    }
 }
